The duplicate check in the coroutine that adds a recipe to the view model's list is hard to follow. It tests whether an `ArrayList` is a `Collection`, which is always true. It sets the same flag to true in both branches of an empty-list check. It walks an explicit iterator and keeps a separate local just to return `Unit`. Reviewers have to reason through all of this only to see that "append unless an equal recipeId is stored" is the whole rule. The check should read as that one rule. Behaviour must stay exactly the same: the same comparison, first-match stop, in-place append and `Unit` result.

Today `invokeSuspend` first rethrows any failure carried by `result`. It then casts `item` to `Recipe` and reads `recipeViewModel.items` into a raw `ArrayList` local. Next it computes `isCollection = arrayList instanceof Collection`. If `isCollection && arrayList.isEmpty()`, it sets `isNew = true`. Otherwise it also sets `isNew = true`, iterates with an explicit `Iterator`, casts each element to `Recipe`, and compares `recipe.recipeId` with `newRecipe.recipeId` through `Intrinsics.areEqual`. It clears the flag and breaks on the first match. Finally it appends `newRecipe` when the flag is still set and returns a `unit` local that was captured earlier.

Most of that is noise. An `ArrayList` is always a `Collection`, so the `instanceof` test is constant. Both branches start with `isNew` true, so the empty-list branch only skips a loop that would not run anyway. The flag, the break and the separate `unit` local encode a membership question in three pieces scattered over twenty lines. The existing comments admit as much: one of them explains that the first branch is "just the empty check". The real weakness is that the rule the class exists for is buried under control flow that does nothing.

I want the body of `invokeSuspend` to state the rule directly: if no stored recipe has this recipeId, append it. The membership question moves into a small private static helper, `containsRecipeId`. It takes the list as an `Iterable<?>` and the id as an `Object`. It loops with for-each, casts each element to `Recipe` just as the current loop does, and returns true on the first `Intrinsics.areEqual(stored.recipeId, recipeId)`. After the loop it returns false. The helper is private, so no other file can come to depend on it. The public shape of the class stays as it is: `item`, `viewModel`, the constructor, `create` and `i0` are untouched. The existing call from the view model, which constructs the coroutine with itself and a null completion, keeps compiling and behaving the same.

The code suggests two other ways to do this. I could keep everything inline and just delete the `isCollection` test and the duplicated assignment. That still leaves a flag and a break whose only purpose is to emulate an early return. I could also collapse the check into `items.contains(newRecipe)`. That would change the comparison from recipeId equality to whatever `Recipe.equals` does, which may compare every field. Recipes with the same id but different content would then both be stored. That is a behaviour change the task rules out, so the comparison has to stay on `recipeId` via `Intrinsics.areEqual`, with the stored id as the first argument, exactly as now.

The edge cases carry over unchanged. An empty list gives the helper nothing to iterate, so it returns false and the recipe becomes the first entry, as the old empty branch did. Because `Intrinsics.areEqual` treats two nulls as equal, a stored recipe with a null recipeId still blocks a new recipe with a null recipeId. If an element is not a `Recipe`, the cast in the helper throws `ClassCastException` at the same point in the scan as the old cast did. If `items` were null, the old code would skip the `isEmpty` call (null is not an instance of anything) and then fail on `iterator()`. The for-each fails on the same null, so the exception is a `NullPointerException` either way. `ResultKt.throwOnFailure` still runs before any list access.

Two examples with concrete values. Suppose `items` holds one recipe whose recipeId is "a" and the emitted recipe also has recipeId "a". The old loop sees an equal id, sets `isNew` to false and breaks, so nothing is appended and the list still has one entry. With the helper, the first element matches, `containsRecipeId` returns true, the negated condition is false, and the list again keeps one entry. Now suppose the emitted recipe has recipeId "b". The old loop finishes without a match, `isNew` stays true and the list grows to two entries, "a" then "b". The helper returns false after its single iteration and the same append produces the same two entries in the same order.

Several other things have to follow. `Collection` is no longer referenced, and neither is `Iterator`. The raw `ArrayList` local also goes, because the helper takes an `Iterable<?>` and the append already goes through `recipeViewModel.items`. So those three imports are removed together. The return becomes `Unit.INSTANCE` directly, which is the value the `unit` local held. The comment about the collection check and the scan comment become false or misplaced once that code is gone. Their content moves to the new condition and to the helper's Javadoc: a stored recipe is never replaced, an empty list takes the recipe as its first entry, and the scan stops at the first match. The class header comment still describes the behaviour accurately, so it stays.

A test should pin down the behaviour the refactor must preserve. It should drive `i0` with a fresh view model whose `items` is empty and expect one entry. It should repeat with a recipe of the same id and expect the size to stay at one, with the original instance still first. It should then pass a recipe with a different id and expect it appended last. A case with two recipes whose ids are both null should show that the second is dropped. Every call should return `Unit.INSTANCE`.

The change is purely structural. It keeps the suspend-lambda contract, annotation metadata, constructor arity and the cast in `i0` exactly as they are. The result is that the one decision this class makes reads as one line.

@@ -11,9 +11,6 @@
 
 import app.model.Recipe;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -49,36 +46,30 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        boolean isNew;
         // Rethrows when the resumed result carries a failure, before any list access.
         ResultKt.throwOnFailure(result);
         Recipe newRecipe = (Recipe) this.item;
         RecipeViewModel recipeViewModel = this.viewModel;
-        ArrayList arrayList = recipeViewModel.items;
-        boolean isCollection = arrayList instanceof Collection;
-        kotlin.Unit unit = Unit.INSTANCE;
-        // ArrayList is always a Collection, so this is just the empty check; both branches start
-        // with isNew true, so an empty list takes the recipe as its first entry.
-        if (isCollection && arrayList.isEmpty()) {
-            isNew = true;
-        } else {
-            isNew = true;
-            Iterator it = arrayList.iterator();
-            // Linear scan by recipeId with Intrinsics.areEqual; the first match stops it. A stored recipe is
-            // never replaced, so a later recipe with a known id is dropped.
-            while (it.hasNext()) {
-                Recipe recipe = (Recipe) it.next();
-                if (Intrinsics.areEqual(recipe.recipeId, newRecipe.recipeId)) {
-                    isNew = false;
-                    break;
-                }
-            }
-        }
-        if (isNew) {
+        // A stored recipe is never replaced, so a later recipe with a known id is dropped; an
+        // empty list takes the recipe as its first entry.
+        if (!containsRecipeId(recipeViewModel.items, newRecipe.recipeId)) {
             // Appends to the view model's own list in place, so the addition is seen through
             // recipeViewModel.items directly.
             recipeViewModel.items.add(newRecipe);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns whether any stored recipe has a recipeId equal to the given one, compared with
+     * Intrinsics.areEqual. The linear scan stops at the first match; an empty list holds none.
+     */
+    private static boolean containsRecipeId(Iterable<?> recipes, Object recipeId) {
+        for (Object stored : recipes) {
+            if (Intrinsics.areEqual(((Recipe) stored).recipeId, recipeId)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
